Liking or unliking a game comment needs two coordinated setter calls today, one for the like state and one for the like count. Callers can easily update one and forget the other, which leaves the icon and the count out of step. Comments should offer a single like toggle that keeps both consistent.

Each comment in the list is a `BaseObservable` with two bindable fields. `isgood` is 1 when the user liked the comment, and `good` is the like count. `setIsgood` notifies `BR.isgood` and `setGood` notifies `BR.good`, and neither touches the other field. The doc comment on `setIsgood` says this outright: a like toggle must also update the count with `setGood`. Every caller that handles a tap on the like icon has to repeat the same small routine. It reads the current state, flips it, and adds or subtracts one from the count. If a caller gets that wrong, the bound views drift apart, for example a filled icon next to an unchanged count.

The comment itself is the natural owner of that rule, so I want a toggle method on `ListsBean` that goes through the two existing setters. That way both `BR.isgood` and `BR.good` still fire and the bound item layout refreshes both views. I keep the setters as they are, because callers set the fields through them, and values set through them must still come through unchanged. I considered making `setIsgood` adjust `good` automatically. I rejected it because every call to `setIsgood` would then move the count, which corrupts any server value passed in through it.

For edge cases, I treat any `isgood` other than 1 as "not liked", so a toggle from 0 or from an unexpected value yields 1. When unliking, I clamp the count at 0 so inconsistent server data cannot produce a negative count. The method is not a getter, so data binding does not treat it as a property. The `setIsgood` doc needs updating, because it currently says callers must pair it with `setGood`. A test should pin both directions of the toggle, the count clamp, and that a second toggle restores the original values.

Some examples. With `isgood` 0 and `good` 5, one toggle gives `isgood` 1 and `good` 6, and a second toggle returns to 0 and 5. With `isgood` 1 and `good` 0, a toggle gives `isgood` 0 and `good` 0 rather than -1.

@@ -173,7 +173,7 @@
 
                 /**
                  * Notifies BR.isgood so a bound like icon refreshes at once; it does not change
-                 * good, so a like toggle must update the count with setGood too.
+                 * good. To like or unlike in one step, use toggleGood, which updates both.
                  */
                 public void setIsgood(int isgood) {
                     this.isgood = isgood;
@@ -193,6 +193,21 @@
                     this.good = good;
                     notifyPropertyChanged(BR.good);
                 }
+
+                /**
+                 * Flips the like state and adjusts the like count to match, notifying both
+                 * BR.isgood and BR.good. Any isgood other than 1 counts as not liked, and the
+                 * count never drops below 0 on an unlike.
+                 */
+                public void toggleGood() {
+                    if (isgood == 1) {
+                        setIsgood(0);
+                        setGood(Math.max(0, good - 1));
+                    } else {
+                        setIsgood(1);
+                        setGood(good + 1);
+                    }
+                }
             }
         }
     }
